When a menu action cannot launch its target, the user is misled or left guessing. The update check always announces that updates are being checked, even if its launch failed. Links do nothing visible when no app can open them, and the battery settings action ends silently when neither the exemption request nor the settings list opens.

Show the update-check message only when that launch was accepted. In each of these failure cases, show a short message in Russian, like the existing ones, naming what could not be opened or started. Successful launches must behave as today, and these launch failures must still not crash the app.

The clearest fault is in the update check, id 10. Its launch sits inside runCatching, so an exception from startActivity is dropped, and the toast that follows runs regardless. The message "Проверяю обновления…" is therefore a claim the code has no basis for: it says a check is under way when the only thing that could begin one may just have failed. The comment above the launch even describes this as the behaviour.

The other two guarded launches lose the outcome in a quieter way. The function that opens a web address wraps startActivity in runCatching and ignores the result, so a missing handler looks like a dead button. The battery path tries the package-specific exemption request, then the general settings list, and its innermost catch is empty. All of these can be reached from the screens: the diagnostics screen builds actions with ids 7 to 10, and the setup sheet builds one with id 13, which probably lands in the battery path as an id without its own branch.

The cause is the same each time: the exception is rightly contained, but the fact that it happened is thrown away. I want to keep the containment and use the outcome. Removing the guards would turn a missing browser into a crash, which is worse than silence. Asking the package manager beforehand whether something can handle the intent is also weaker, because package visibility rules on newer Android versions can hide a handler that would in fact work, and a launch can still fail after a positive answer. The launch itself is the reliable test.

For the update check I hang the existing toast on onSuccess of the same runCatching and put a failure message on onFailure. Both handlers run outside the guarded block, so an exception from showing the success toast is not mistaken for a failed launch, and that toast is as unguarded as it is now. The link function gets only an onFailure handler, since a successful launch there needs no words. The battery path keeps its nested try and gains a call in the inner catch, so a refused first request that is rescued by the settings list stays quiet. A small private helper shows the message, so all three places use the same short toast.

Take id 10 with a startActivity that throws ActivityNotFoundException. Under the present lines the exception vanishes and the user reads "Проверяю обновления…". Under the new ones the user reads "Не удалось запустить проверку обновлений" and nothing else. When startActivity returns normally, the text is "Проверяю обновления…" in both versions. For a web address on a device without any app to open it, the present result is nothing at all, while the new one is "Не удалось открыть ссылку".

There are limits to what success means here. startActivity returning normally says the request was accepted, not that the update check finds a server or completes; the wording of the success toast promises only that checking has begun, so it remains fair. Likewise, a settings screen that opens and closes itself at once throws nothing and produces no message. A toast also needs a thread with a looper, which the link and battery failure branches did not need before. These are click actions, so they probably always run on the main thread, where that holds.

Three comments and the description of the link function state that failures are swallowed or that nothing happens, and they become false, so they have to be reworded along with the behaviour. Constructor arguments, intents, flags and the order of the battery attempts are untouched, so the screens that create these actions need no change.

A test should use a context whose startActivity can be made to throw. It should pin that id 10 shows exactly one toast in either outcome, with the right text; that a failed link shows its message and does not throw; and that id 13 stays silent when only the first battery request fails but speaks when both do.

@@ -123,8 +123,8 @@
             10 -> {
                 // Check for updates
                 val wasShown = NeonActivity.demoShown
-                // Only the launch is guarded: a failure is swallowed, and the toast below still
-                // shows.
+                // Only the launch is guarded: a failure does not propagate, but it decides which
+                // toast is shown, so the user is never told about a check that did not start.
                 runCatching {
                     context.startActivity(
                         Intent(context, MainActivity::class.java).apply {
@@ -135,8 +135,11 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         }
                     )
+                }.onSuccess {
+                    Toast.makeText(context, "Проверяю обновления…", Toast.LENGTH_SHORT).show()
+                }.onFailure {
+                    showLaunchFailure(context, "Не удалось запустить проверку обновлений")
                 }
-                Toast.makeText(context, "Проверяю обновления…", Toast.LENGTH_SHORT).show()
             }
             11 -> {
                 // Flush logs, then send
@@ -164,7 +167,7 @@
                 try {
                     // The first attempt asks for this package's own exemption through a package
                     // URI; if it throws, the general settings list opens instead, and if that also
-                    // fails nothing happens.
+                    // fails, a short message tells the user.
                     context.startActivity(
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             .setData(Uri.parse("package:${context.packageName}"))
@@ -175,6 +178,8 @@
                             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                         )
                     } catch (_: Throwable) {
+                        // Only reached when both attempts failed; a rescued first one stays quiet.
+                        showLaunchFailure(context, "Не удалось открыть настройки батареи")
                     }
                 }
             }
@@ -182,11 +187,21 @@
     }
 }
 
-/** Opens [url] in the app that handles it; nothing happens when none does. */
+/** Opens [url] in the app that handles it; shows a short message when it cannot be opened. */
 private fun openUrl(context: Context, url: String) {
-    // runCatching swallows the exception thrown when no app handles the URL, and NEW_TASK allows
+    // runCatching contains the exception thrown when no app handles the URL, and NEW_TASK allows
     // starting from a non-Activity context.
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        showLaunchFailure(context, "Не удалось открыть ссылку")
     }
 }
+
+/**
+ * Tells the user that a launch failed. [message] names what could not be opened or started, since
+ * the exception itself is not passed on.
+ */
+private fun showLaunchFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
